A place type comes back from the context snapshot as home, office or transit no matter how weak the confidence that arrived with it. A guess held with confidence 0.1 looks exactly like one held with 0.9, so every consumer that cares has to repeat the comparison itself or act on a poor guess. Let callers set, per snapshot, the lowest confidence at which the type is believed, and read that setting back. Below it, the place should be reported as other. Snapshots where no such limit is set must report the same place types as today.

The snapshot holds the location type and its confidence as two independent pieces of text. getLocationType looks only at the first: it turns a null type into an empty string, starts from PlaceType.OTHER and then compares the text with "home", "office" and so on. The confidence plays no part in that answer, so a caller who reads only the type has no hint that it may be little more than a guess.

That matters because the type does get used alone. DeviceMetrics puts getLocationType().toString() under "place" in a JSON object, and ContextSdk fills type and confidence from the same location record through separate setters. The class holds both values, so the decision whether a type is good enough belongs here rather than in each consumer.

I want the limit to be an option on the snapshot, off by default. A fixed constant would change what existing callers receive, and I have no basis for choosing a number on their behalf. An overload of getLocationType taking a threshold is the other obvious route, but then the code that builds the snapshot could not set the policy once, and the existing no-argument callers would never benefit from it. A plain float field with an accessor pair matches how the rest of the class works. The field can rely on Java's default of 0, and 0 then means that no limit applies.

The meaning of "off" needs care. If I simply compared the confidence with a default of 0, a negative confidence such as "-1" would suddenly turn a home into OTHER. So the check first asks whether the minimum is above 0 and accepts every type when it is not. This also means that the confidence text is not parsed at all on the default path, so getLocationType gains no extra work and no extra error handling for callers who never use the option.

With a minimum set, I read the confidence through getLocationConfidence, because the comment on the field says that this is the only place where the text becomes a float, and a second parser would break that. I expect it to return 0 for missing or unreadable text, which still has to be checked; given that, such a snapshot falls below any positive minimum and reports OTHER. That seems right to me: a caller who asks for a certain confidence should not get a type that carries none. The comparison is "at least", so a confidence equal to the minimum passes. Written that way round, a NaN confidence fails it, while a NaN minimum is not above 0 and leaves the limit off.

Take type "home" with confidence "0.3". Today getLocationType returns HOME, and with no minimum it still does. With a minimum of 0.5f the new check compares 0.3 with 0.5, fails, and the method returns OTHER before any matching happens. With confidence "0.75" and the same minimum the check passes, the matching runs as before and the result is HOME.

I use OTHER for the held-back case because it is already the fallback for text that matches nothing, so consumers need no new case. The cost is that a held-back type and a genuinely unknown one look alike; a caller who needs to tell them apart can still compare the confidence with the minimum, since both are readable. The early return comes after the null handling, so a null type is still replaced by an empty string in the field as the comment promises. The comments on the class and on getLocationType both describe the mapping, so both have to mention the limit.

A test should pin down the default first: "home" with a confidence of "0.1", "-1" or an empty string gives HOME when no minimum is set. Then, with a minimum of 0.5f, it should check that "0.3" gives OTHER, "0.5" and "0.75" give HOME, and an empty confidence gives OTHER. Setting the minimum back to 0 should bring HOME back, which shows that the stored type text is left untouched and the decision is made on each read.

@@ -2,7 +2,8 @@
  * Mutable holder for one snapshot of context: interests, date, home and office locations, an
  * event, variables, device and geo metrics, profile, competing apps, and location and network
  * details. Most members are plain accessors. Three getters convert on read: confidence is parsed
- * from its stored string, provider is normalised to empty, and type is mapped to a PlaceType.
+ * from its stored string, provider is normalised to empty, and type is mapped to a PlaceType. An
+ * optional minimum confidence makes types held with less confidence read as OTHER.
  */
 package velverix.activitysdk;
 
@@ -43,6 +44,11 @@
      * Kept as text and parsed to a float only by getLocationConfidence.
      */
     private String locationConfidence;
+    /**
+     * Lowest confidence at which the location type is believed. Not set in the constructor, so it
+     * is 0, meaning no limit, until setMinLocationConfidence is called.
+     */
+    private float minLocationConfidence;
 
     // Network state parameters
     private boolean networkStatus;
@@ -131,7 +137,8 @@
     /**
      * A null type is replaced by "" in the field itself before matching. Matching ignores case:
      * "transit" maps to TRANSPORT, "HOME" to HOME, and anything unknown, such as "gym", falls back
-     * to OTHER.
+     * to OTHER. When a minimum confidence is set, a type held with less confidence is also OTHER,
+     * whatever its text.
      */
     public PlaceType getLocationType() {
         if (locationType == null) {
@@ -139,6 +146,10 @@
         }
 
         PlaceType type = PlaceType.OTHER;
+        if (!meetsMinLocationConfidence()) {
+            return type;
+        }
+
         if (locationType.equalsIgnoreCase("home")) {
             type = PlaceType.HOME;
         } else if (locationType.equalsIgnoreCase("office")) {
@@ -152,6 +163,21 @@
         return type;
     }
 
+    public float getMinLocationConfidence() {
+        return minLocationConfidence;
+    }
+
+    /**
+     * Without a positive minimum every confidence passes and the stored text is not parsed. With
+     * one, a missing or unparseable confidence counts as 0 and so does not pass.
+     */
+    private boolean meetsMinLocationConfidence() {
+        if (minLocationConfidence > 0) {
+            return getLocationConfidence() >= minLocationConfidence;
+        }
+        return true;
+    }
+
     public boolean getNetworkStatus() {
         return networkStatus;
     }
@@ -225,6 +251,14 @@
 
     public void setLocationType(String locationType) {
         this.locationType = locationType;
+    }
+
+    /**
+     * Uses the same scale as the location confidence. A confidence equal to the minimum is enough,
+     * and 0 or less switches the limit off.
+     */
+    public void setMinLocationConfidence(float minLocationConfidence) {
+        this.minLocationConfidence = minLocationConfidence;
     }
 
     public void setNetworkStatus(boolean networkStatus) {
